The start test taps through the first-run guide but only leaves a picture of home behind. The guide is the first thing a new user sees, and nobody can look at it after a run. Please have the test also leave a picture of every guide page in target, as start-guide-1.png, start-guide-2.png and so on, next to start-home.png. A picture that came out as one flat colour should fail the test, because today an empty one passes unnoticed. A guide page that does not go away when tapped should fail the test too, not hang it.

The test currently treats the first-run guide as an obstacle. It clicks the last child of the content view for as long as that child is an ImageView, counts the clicks, and expects three. Only after that does it draw the decor view and write target/start-home.png. So the guide pages are on screen during the test, yet nothing of them survives except the count. A page with the wrong image, or with no visible image at all, gives the same count of three.

The natural moment for a guide picture is inside the loop, just before each click, because that click removes the page. I raise the counter first and use it in the file name, so the three pages become start-guide-1.png, start-guide-2.png and start-guide-3.png. The home picture keeps its name and is still taken after the count is checked, so anyone who opens start-home.png finds it where it was.

Drawing and writing is now needed in four spots of the run, so the existing lines for it become a helper that takes the activity and a file name. I draw the whole decor view for the guide as well, not just the ImageView on top. Drawing the ImageView alone would be a smaller picture, but it would hide how the page sits over home, and that is what a user actually sees. It also keeps all four pictures the same kind of thing, which makes them easy to compare side by side.

Writing files inside the loop makes an existing weakness worse. The present comment admits that the loop never ends if a click fails to remove its page. Today that is a silent hang; with pictures it would also fill target with numbered files until someone stops the run. So each round first asserts that fewer than three taps have been made. I prefer an assertion in the body to an extra condition in the while header, since a bounded header would leave the loop quietly with three taps and the count check would then pass with the guide still up.

Two inputs show the difference. With a guide of three pages, the taps go 0, 1, 2 at the top of the rounds, three pictures are written, the loop ends because the last child is no longer an ImageView, and the count is 3 as before. With a page that ignores its click, the present lines spin forever. Under the new ones the same page is pictured three times, and the fourth round finds taps equal to 3 and fails with a message about the guide not ending.

A guide of four pages fails in both versions, only at a different spot: today the count check reports 4 against 3, and now the assertion in the loop stops it before a fourth picture. A guide of two pages still falls to the count check, which I leave alone. No check gets looser.

The other gap is that nothing looks at the pixels. The class asks for NATIVE graphics mode because otherwise draw() leaves an empty bitmap, but if that setting were lost the test would still write a PNG and pass. An ARGB_8888 bitmap that nothing was drawn on has the value 0 in every pixel. Comparing every pixel with the top left one catches that, and also a window painted in a single background colour. For the untouched bitmap the present lines pass; the new ones fail and name the file. A normal screen stops the scan at the first pixel that differs, and reading a row at a time avoids holding a second full copy of the picture.

I considered comparing against stored reference images, but that ties the test to fonts and rendering details and needs files to maintain. The flat colour check is weak on purpose: it says that something was drawn, and a person judges the rest from the PNG. For the same reason it runs after the file is written, so a failing picture can still be opened.

One thing remains to be checked on a real run: each following guide page has to be laid out already when its picture is taken. That is probably so if the pages are stacked from the start. If a page were only added by the previous click, its picture could show home without it, and the colour check would not notice. The file comment and the class comment both describe a single picture, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity as a guest, waits for the story list, and checks the guest view of
  * home: the curated heading, the banner and the login link. The first story only has to be one of
- * four known titles. The test then taps the first-run guide away and renders the whole window to a
- * PNG. NATIVE graphics mode lets draw() produce real pixels instead of an empty bitmap.
+ * four known titles. The test then taps through the first-run guide and renders the whole window to
+ * a PNG, once for each guide page and once for home itself. No picture may be one flat colour.
+ * NATIVE graphics mode lets draw() produce real pixels instead of an empty bitmap.
  */
 package com.ixlano.storytree;
 
@@ -22,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher the manifest names opens as a guest with the stories the stand-in
- * server returns for home/index, and a picture of the screen goes to target/start-home.png.
+ * server returns for home/index. A picture of each guide page goes to target/start-guide-1.png and
+ * so on, and a picture of home goes to target/start-home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -54,14 +57,25 @@
         ViewGroup content = home.findViewById(android.R.id.content);
         int taps = 0;
         // While the guide is up, the last child of the content view is an ImageView, and each
-        // click removes one page. If a click did not remove its page, this loop would never end.
+        // click removes one page, so a page has its picture taken before it is clicked.
         while (content.getChildAt(content.getChildCount() - 1) instanceof ImageView) {
+            // If a click did not remove its page, this loop would never end without this check.
+            assertTrue("the guide does not end after three taps", taps < 3);
+            taps++;
+            saveWindowPicture(home, "start-guide-" + taps + ".png");
             content.getChildAt(content.getChildCount() - 1).performClick();
-            taps++;
         }
         // The guide has exactly three pages.
         assertEquals(3, taps);
 
+        saveWindowPicture(home, "start-home.png");
+    }
+
+    /**
+     * Draws the whole window as it stands now and writes it to the named file in target. Fails if
+     * the picture is one flat colour, because then nothing was really drawn.
+     */
+    private static void saveWindowPicture(MainActivity home, String name) throws IOException {
         View screen = home.getWindow().getDecorView();
         // The decor view must already be laid out, because a width or height of zero makes
         // createBitmap throw.
@@ -69,9 +83,26 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target directory must exist, or
         // FileOutputStream throws.
-        File out = new File("target/start-home.png");
+        File out = new File("target", name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // Checked only after writing, so that a flat picture can still be opened.
+        assertTrue(name + " is one flat colour", hasSeveralColours(picture));
+    }
+
+    /** Whether any pixel differs from the top left one. */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
